The song row's gesture wiring is hard to follow. The tap handler is picked by a ternary inside the clickable call, and the toggleable wrapper is added later under a separate `if` on the same flag. Reading which gestures apply with and without a selection means tracing both spots. The two modes should be stated plainly, without changing how the row behaves.

Today `resultRow` builds two lambdas up front: `toggle` calls `onSelect.invoke(!selected)`, and `open` sets the current track and navigates to the Search screen. It then calls `combinedClickable` on `Modifier.Companion`. The tap handler there is `hasSelection ? toggle : open` and the long-press handler is always `toggle`. The result goes into a mutable `Object modifier`, and a following `if (hasSelection)` wraps it in `toggleable(modifier, selected, onSelect)`. The `hasSelection` decision is therefore split between an argument-level ternary and a later reassignment. The selection-mode and browse-mode gestures never appear together in one place.

I want one small private helper that takes `selected`, `hasSelection`, `onSelect` and the `open` action and returns the row's modifier, with one branch per mode. When nothing is selected it returns `combinedClickable(Modifier.Companion, open, toggle)`. Otherwise it builds `combinedClickable(Modifier.Companion, toggle, toggle)` and wraps that in `toggleable(..., selected, onSelect)`. The `toggle` lambda lives in the helper, since only the gesture wiring uses it. `open` stays in `resultRow` because it needs the view model, the nav controller and the result, which have nothing to do with gestures. I considered inlining a bigger nested ternary, but it would bury the `toggleable` wrapper inside an argument again. Two early-returning branches read better and match the doc comment's own split.

Nothing observable should change. The call order of `combinedClickable` and then `toggleable` stays the same in selection mode. `toggleable` still receives the clickable modifier as an `Object`, as it does now. The `open` lambda body and the card construction are untouched. With `hasSelection=false, selected=false`, a tap runs `open` and a hold calls `onSelect.invoke(true)`, both before and after. With `hasSelection=true, selected=true`, tap and hold both call `onSelect.invoke(false)` and the row carries toggleable state `true`, both before and after. A test over the four combinations of `selected` and `hasSelection` should pin down which handler each gesture reaches and whether the toggleable semantics appear only when `hasSelection` is true. The public signature of `resultRow` does not change, so the call from the search result item keeps compiling and gets the same row.

@@ -21,21 +21,29 @@
     public static Object resultRow(boolean selected, boolean hasSelection, search.ResultClickAction onSelect, display.DisplayConfig displayConfig, model.LyricsResult result, app.music.MusicViewModel viewModel, runtime.Composer composer, int changed) {
         L.r_2 composerImpl = (L.r_2) composer;
         composerImpl.T(1349750276);
-        Function0 toggle = () -> onSelect.invoke(!selected);
         Function0 open = () -> {
             viewModel.setCurrentTrack((model.Track) result);
             ((l1.n_2) displayConfig).navigate(navigation.Screen.Search.name());
             return Unit.INSTANCE;
         };
-        Object modifier = androidx.compose.foundation.ClickableKt.combinedClickable(Modifier.Companion, hasSelection ? toggle : open, toggle);
-        if (hasSelection) {
-            modifier = androidx.compose.foundation.selection.ToggleableKt.toggleable(modifier, selected, onSelect);
-        }
+        Object modifier = rowModifier(selected, hasSelection, onSelect, open);
         String cover = result instanceof model.Track ? ((model.Track) result).getCoverUrl().toString() : null;
         androidx.compose.material3.CardKt.OutlinedCard(modifier, n2.d_2.S(composerImpl, -1300745461, new app.progress.CardContentLambda(cover, result.primaryText, 0, result.secondaryText)), composerImpl, 0);
         composerImpl.t(false);
         return null;
     }
+    /**
+     * The gestures of a song's row. Holding it always flips the selection. While songs are selected a
+     * tap flips it too and the row reports its checked state; otherwise a tap runs open.
+     */
+    private static Object rowModifier(boolean selected, boolean hasSelection, search.ResultClickAction onSelect, Function0 open) {
+        Function0 toggle = () -> onSelect.invoke(!selected);
+        if (!hasSelection) {
+            return androidx.compose.foundation.ClickableKt.combinedClickable(Modifier.Companion, open, toggle);
+        }
+        Object clickable = androidx.compose.foundation.ClickableKt.combinedClickable(Modifier.Companion, toggle, toggle);
+        return androidx.compose.foundation.selection.ToggleableKt.toggleable(clickable, selected, onSelect);
+    }
     public static Object section(String p0, Object p1, Object p2, runtime.Composer p3, int p4, int p5) { return common.MediaUtils.section(p0, p1, p2, (runtime.UiComposer) p3, p4, p5); }
     public static Object set(runtime.ComposerImpl p0, Object p1, Object p2) { return O2.A_2.J0(p0, p1, null); }
 }
